A search request keeps the object code and the field code apart, so anything that needs the combined "object.field" reference has to join the two itself, and anything holding such a reference has to split it by hand. The request should build and accept that combined form directly, and a round trip should give back the same codes.

Today the class stores metaObj and metaField as two independent strings, with only plain getters and setters. Nothing in it relates the two. A field code only makes sense together with the object it belongs to, yet every caller that wants the pair as one reference, such as "order.amount", has to concatenate it itself. Every caller that receives such a reference has to split it before calling the two setters. MetaQuery and MetaQueryExt both extend this class, so a helper placed here reaches both request types.

I want one method that returns the qualified reference and one that accepts it. They go on the base class because the request already owns both codes. I avoid get/set bean names on purpose. The class implements Serializable and carries Swagger annotations, so it is probably also mapped to and from JSON. A getter or setter named like a property would likely add a new property to the wire format and the documented model. Names like qualifiedField and applyQualifiedField leave that untouched. The separator goes in a private static constant, so it is not an instance field and adds nothing to serialized state or to equals and hashCode.

Edge cases need care. With metaField null there is nothing to qualify, so qualifiedField returns null. With metaObj null or empty it returns the bare field code rather than ".amount" or "null.amount". When parsing, the reference is split at the first separator, so a field code that itself contains dots survives. With metaObj "a" and metaField "b.c", qualifiedField gives "a.b.c", and applying that gives back "a" and "b.c". A reference with no separator, or a null one, only sets metaField and leaves metaObj as it was.

For example, metaObj "order" with metaField "amount" has no combined form today, and callers build it. After the change qualifiedField returns "order.amount", and applyQualifiedField("order.amount") sets metaObj to "order" and metaField to "amount". Tests should cover that round trip, the dotted field case, the missing-object case, and a reference without a separator.

@@ -12,6 +12,9 @@
 
 @Api(value = "通用查询", tags = "通用查询对象")
 public class BaseSearch implements Serializable {
+    // Separator between the object code and the field code in a qualified field reference.
+    private static final String FIELD_SEPARATOR = ".";
+
     @ApiModelProperty("查询对象元数据对象的code")
     private String metaObj;
     @ApiModelProperty("查询对象元数据的字段code")
@@ -44,6 +47,24 @@
 
     public void setBizUrl(String bizUrl) {
         this.bizUrl = bizUrl;
+    }
+
+    // Returns metaObj.metaField, the bare field code when no object code is set, or null without a field.
+    public String qualifiedField() {
+        if (metaField == null) return null;
+        if (metaObj == null || metaObj.isEmpty()) return metaField;
+        return metaObj + FIELD_SEPARATOR + metaField;
+    }
+
+    // Splits obj.field at the first separator; without one only metaField is set.
+    public void applyQualifiedField(String reference) {
+        int index = reference == null ? -1 : reference.indexOf(FIELD_SEPARATOR);
+        if (index < 0) {
+            this.metaField = reference;
+            return;
+        }
+        this.metaObj = reference.substring(0, index);
+        this.metaField = reference.substring(index + FIELD_SEPARATOR.length());
     }
 
     @Override
